Intro content is loaded for a single file name: its feature-split value is tried first, then the JSON asset bundled under that name. If the split value is unusable and no such asset ships with the app, the load cannot succeed, and the caller has no way to offer a second choice.

Let a caller optionally supply another file name to use in that case. It should be looked up the same way, split value first and then bundled asset. A bundled asset for the requested name must still win, and callers that supply no second name must get exactly what they get today.

The loading branch builds `path` from `fileName`, asks `getSplitValue` for that name, and returns the parsed value if it is usable. A split value that is absent, not JSON or unparseable falls through to `readAsset` on `path`, and the result leaves through `data!!`. Every step depends on the one `fileName`, so a name that is known to the split service but has no file in `json/cashout-onboarding` can only be served while its split value is good.

The need is for a second name, and only the caller can choose a sensible one. I add it as a last constructor parameter, `fallbackFileName`, nullable and defaulting to null. `IntroRepository` constructs the task as `IntroCacheTask(1, this, key)`, and that call still compiles and leaves the fallback unset. Packing two names into `parameter` would be worse, because that value is cast straight to `String` and its meaning already depends on `type`. A new `type` value would also be awkward, since the `else` branch already accepts every number other than 0.

The main decision is when the fallback takes over. I do not want to catch a failure from `readAsset` and then try again, because that would also hide an asset that exists but is broken, and such a file is a packaging mistake that should stay noticeable. Instead I check whether the asset exists at all. `hasAsset` lists the directory part of `path` through the split config's context and looks for the last segment among the names. Splitting at the final slash means that a `fileName` containing a subdirectory is still checked in the right place.

Take `fileName` as "promo" with the split value "off", and assume no `promo.json` is bundled. `JSONObject("off")` throws, the catch turns that into null, and the present lines go on to read `json/cashout-onboarding/promo.json`, which cannot give any content. With `fallbackFileName` set to "default", the new lines find that `promo.json` is missing and ask for the split value of "default". If that is usable it is returned; otherwise `path` becomes `json/cashout-onboarding/default.json` and that asset is read.

Now take "promo" with the same "off" value, but with `promo.json` bundled. `hasAsset` is true, so `path` is left alone and the requested asset is read, whether or not a fallback was given. If the split value of "promo" is valid JSON that parses to `IntroContent`, it is returned before the fallback is considered. When `fallbackFileName` is null, the condition stops at its first half, so existing callers do not even pay for the directory listing.

The fallback goes through its split value as well as its asset because remote content is meant to override the bundled file. Skipping that step would show an outdated screen whenever the fallback's content had been updated remotely. This makes the parsing happen twice, so I move the try/catch into `parseSplitValue`, which accepts null and gives null for anything unusable. The requested name keeps the same parsing and the same swallowing of exceptions.

Some failures remain on purpose. If the fallback has no asset either, the read of its path fails just as a missing asset does now, and a null result still trips `data!!`. `hasAsset` can throw an `IOException` from the listing, which is the kind of failure an asset read probably raises already. The comment above the read says that `<fileName>.json` is the file used, so it has to mention the fallback, and the header comment should explain the option and say that the cache-writing job ignores it.

Tests should pin down the order: requested split value, requested asset, fallback split value, fallback asset. One case should give a fallback while the requested asset exists and check that the fallback's split value is never asked for. Another should construct the task with three arguments and a missing asset, and check that it still fails. A name with a subdirectory is worth one more case, since it covers how `hasAsset` splits the path.

@@ -2,7 +2,9 @@
  * Does one of two jobs, chosen by type. With 0, it writes the string form of a CacheEntryParser
  * into the IntroSource's cache file under that cache's lock, then returns null. Otherwise it loads
  * IntroContent for a file name, first from a feature-split value and, failing that, from a bundled
- * JSON asset. Both object and parameter are cast per branch, so they must match the chosen type.
+ * JSON asset. An optional fallback file name is looked up the same way when the requested name has
+ * neither a usable split value nor a bundled asset; with 0 it is ignored. Both object and parameter
+ * are cast per branch, so they must match the chosen type.
  */
 package app.storage
 
@@ -18,7 +20,12 @@
 import org.json.JSONObject
 import util.common.AssetReader
 
-class IntroCacheTask(private val type: Int, private val `object`: Any, private val parameter: Any) : Callable<IntroContent?> {
+class IntroCacheTask(
+    private val type: Int,
+    private val `object`: Any,
+    private val parameter: Any,
+    private val fallbackFileName: String? = null
+) : Callable<IntroContent?> {
     @Throws(IOException::class, JSONException::class, FeatureFlagException::class)
     override fun call(): IntroContent? {
         when (type) {
@@ -44,28 +51,46 @@
                 // blockingFirst blocks the calling thread until the traffic-types stream emits
                 // once, and it throws if the stream completes empty.
                 val featureSplit: FeatureSplitConfig = repository.splitFacade.getTrafficTypes().blockingFirst()
-                val path = "json/cashout-onboarding/$fileName.json"
+                var path = "json/cashout-onboarding/$fileName.json"
 
                 val content = featureSplit.getSplitValue(fileName, false)
                 if (IntroContent::class.java.isAssignableFrom(JSONArray::class.java)) return JSONArray(if (content != null) content else "") as IntroContent
                 // A split value that parses as IntroContent is returned at once. A non-JSON or
                 // unparseable value falls through to the asset.
-                if (content != null) {
-                    val parsed = try {
-                        JsonParser().parseObject(IntroContent::class.java, JSONObject(content).toString())
-                    } catch (e: Exception) {
-                        null
-                    }
-                    if (parsed != null) return parsed
+                val parsed = parseSplitValue(content)
+                if (parsed != null) return parsed
+                // The fallback only steps in when the requested name has no bundled asset. Its own
+                // split value is tried before its asset, in the same order as above.
+                if (fallbackFileName != null && !hasAsset(featureSplit, path)) {
+                    val fallbackParsed = parseSplitValue(featureSplit.getSplitValue(fallbackFileName, false))
+                    if (fallbackParsed != null) return fallbackParsed
+                    path = "json/cashout-onboarding/$fallbackFileName.json"
                 }
                 var data: IntroContent? = null
                 // path is always a non-null string here, so the asset
-                // json/cashout-onboarding/<fileName>.json is read through the split config's
-                // context.
+                // json/cashout-onboarding/<fileName>.json, or the fallback's asset in its place, is
+                // read through the split config's context.
                 if (path != null) data = com.alibaba.fastjson.JSON.parseObject(AssetReader.readAsset(featureSplit.context, path), IntroContent::class.java)
                 // If fastjson yields null, the !! throws instead of returning null.
                 return data!!
             } // Fetch data asynchronously
         }
     }
+
+    // Gives null for a missing value as well as for one that is not JSON or cannot be parsed.
+    private fun parseSplitValue(value: String?): IntroContent? {
+        if (value == null) return null
+        return try {
+            JsonParser().parseObject(IntroContent::class.java, JSONObject(value).toString())
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Checks the directory listing, so an asset that exists but is broken still counts as present.
+    @Throws(IOException::class)
+    private fun hasAsset(featureSplit: FeatureSplitConfig, path: String): Boolean {
+        val names = featureSplit.context.assets.list(path.substringBeforeLast('/'))
+        return names != null && path.substringAfterLast('/') in names
+    }
 }
